The doctor detail page has two "more" arrows, one for the expertise text and one for the consult range. Each arrow expands and collapses its description, but the click handler spells the same toggle out twice with the magic numbers 2 and 999. The explanatory comment sits only on the first copy. A fix to one copy can easily miss the other, and the two sections could drift apart. I want one shared definition of how a description expands and collapses, with the limits named. The behaviour on screen must stay exactly as it is.

Today `onClick` routes every clickable view by id. The last two branches, for `consult_doct_range_more` and `consult_doct_expert_more`, contain the same seven-line block. Each reads the description's `getMaxLines()`. If the value is exactly 2, the block sets the arrow to `icon_jts` and raises the limit to 999. Otherwise it sets the arrow to `icon_jtx` and drops the limit back to 2. The only differences are which `TextView` and which `ImageView` the block touches. The comment that explains the rule is attached only to the range branch, so a reader of the expert branch has to notice that it is a copy.

The cause is that the toggle was written inline where each click arrives, rather than as an operation on a description/arrow pair. Nothing about the rule depends on which section is clicked. The literal 2 appears four times and 999 twice across the two copies. If someone changes the collapsed height in one copy and not the other, the two sections behave differently. Worse, a copy that sets 3 but still compares against 2 would never collapse again.

I plan to extract a private `toggleDescription(TextView descView, ImageView arrowView)` that holds the rule once. The two branches then become single calls passing `rangeDescView, rangeMoreView` and `expertDescView, expertMoreView`. The literals become two named constants, `COLLAPSED_MAX_LINES` (2) and `EXPANDED_MAX_LINES` (999). The helper compares and sets using those names, so the comparison and the collapse value cannot diverge.

There are other ways to go. I could collapse the whole `onClick` chain into a `switch`, or extract the consult branch as well. The `switch` does nothing about the duplicated body, and the ids are compared with `==` against `R.id` fields in the existing style, so I keep that style. The consult branch is not duplicated and is a separate concern. I could also keep a per-section boolean instead of reading `getMaxLines()` back. That would add state that can fall out of sync with the view, and it would change behaviour if the layout ever starts a description at a limit other than 2. Reading the limit back keeps today's semantics exactly.

The `@SuppressLint("NewApi")` annotation currently sits on `onClick`. The only call in these branches that plausibly needs it is `getMaxLines()`, which arrived in a later API level than `setMaxLines`. Once that call moves into the helper, the annotation belongs on the helper, and `onClick` no longer needs it. I move it rather than duplicate it, so the suppression covers exactly the code that needs it. The `SuppressLint` import stays in use.

The explanatory comment moves with the logic. It is rewritten in terms of the constants while keeping the worked example, so it stays true and now applies to both sections. The comments in `onClick` itself stay accurate: one handler still serves every clickable view, and each button still has its own branch keyed on its id.

Consider the edge cases. The old rule treats any limit other than exactly 2 as expanded, so a description whose limit was somehow 5 collapses to 2 on the first tap. The helper keeps the `==` comparison against `COLLAPSED_MAX_LINES` and the unconditional `else`, so that stays true. The two sections remain independent because each call receives its own views. Tapping the range arrow never touches the expert text, which matches the present branches. Nothing outside the activity calls these branches, and the public `createIntent` and the fields used by the callbacks are untouched.

Here is an example with the present lines. The range description starts at 2 lines. The first tap on `consult_doct_range_more` sees `getMaxLines()` return 2, sets `icon_jts` and sets the limit to 999. The second tap sees 999, which is not 2, so it sets `icon_jtx` and 2. With the new lines the same taps call `toggleDescription(rangeDescView, rangeMoreView)`. That compares 2 against `COLLAPSED_MAX_LINES`, which is 2, then sets `icon_jts` and `EXPANDED_MAX_LINES`, which is 999. The second tap falls into the `else` and restores `icon_jtx` and 2. The sequence is identical.

A second example uses the expert section. Suppose its limit were 4 before any tap. Under the present lines, the first tap on `consult_doct_expert_more` takes the `else`, showing `icon_jtx` and setting 2. The next tap expands it to 999 with `icon_jts`. Under the new lines, `toggleDescription(expertDescView, expertMoreView)` takes the same `else` for 4 and the same expansion afterwards. Nothing the user sees changes.

A test should drive each arrow twice and check both the `maxLines` value and the arrow drawable after each tap: 999 with the up arrow, then 2 with the down arrow. It should also check that toggling one section leaves the other section's limit at its starting value. A third case should start a description at a limit other than 2 and confirm that the first tap collapses it.

@@ -91,6 +91,11 @@
 	 */
 	private int pageNo = 1;
 
+	/** Line limit of a collapsed description; any other limit counts as expanded. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/** Line limit used to show a description at full height. */
+	private static final int EXPANDED_MAX_LINES = 999;
+
 	public static Intent createIntent(Activity activity, String deptId,
 			String expertId) {
 		Intent intent = new IntentBuilder(activity,
@@ -121,7 +126,6 @@
 		ActionBarUtil.setupBackTitle(this, getSupportActionBar(), "医生详情");
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -158,24 +162,26 @@
 			startActivity(ConsultDoctorHomeMoreActivity.createIntent(this,
 					deptId, expertId));
 		} else if (R.id.consult_doct_range_more == viewId) {
-			// A limit of 2 lines means "collapsed". Any other limit collapses back to 2. For
-			// example, the first tap on a 2-line description sets the limit to 999 and shows the
-			// up arrow, and the next tap restores 2 and the down arrow.
-			if (rangeDescView.getMaxLines() == 2) {
-				rangeMoreView.setImageResource(R.drawable.icon_jts);
-				rangeDescView.setMaxLines(999);
-			} else {
-				rangeMoreView.setImageResource(R.drawable.icon_jtx);
-				rangeDescView.setMaxLines(2);
-			}
+			toggleDescription(rangeDescView, rangeMoreView);
 		} else if (R.id.consult_doct_expert_more == viewId) {
-			if (expertDescView.getMaxLines() == 2) {
-				expertMoreView.setImageResource(R.drawable.icon_jts);
-				expertDescView.setMaxLines(999);
-			} else {
-				expertMoreView.setImageResource(R.drawable.icon_jtx);
-				expertDescView.setMaxLines(2);
-			}
+			toggleDescription(expertDescView, expertMoreView);
+		}
+	}
+
+	/**
+	 * Switches a description between COLLAPSED_MAX_LINES lines and full height, and sets its arrow
+	 * to match. A limit of exactly COLLAPSED_MAX_LINES means "collapsed"; any other limit
+	 * collapses back to it. For example, the first tap on a 2-line description sets the limit to
+	 * 999 and shows the up arrow, and the next tap restores 2 and the down arrow.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleDescription(TextView descView, ImageView arrowView) {
+		if (descView.getMaxLines() == COLLAPSED_MAX_LINES) {
+			arrowView.setImageResource(R.drawable.icon_jts);
+			descView.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			arrowView.setImageResource(R.drawable.icon_jtx);
+			descView.setMaxLines(COLLAPSED_MAX_LINES);
 		}
 	}
 
